The plan screen tests check which workout is locked in the scroller only by asserting that the expected cell's indicator has an alpha of 1. Nothing checks that the lock moved: if an old cell stayed marked next to the new one, every test would still pass. The tests also never show that tapping one workout after another moves the lock, and level picks check only the label, not the scroller. The tests should be able to name the one locked cell and fail clearly, listing the marked cells, when none or several are marked.

Today the tests tell that a workout is locked in two ways. One is titles, which joins the toolbar title with the two workout label texts under the scroller. The other is a single alpha check on a cell's indicator view: the first test asserts that W2/D2's v_row_main_scroller_indicator has alpha 1, and the last test asserts the same for W4/D1 after a round trip through the menu. Both checks look at one named cell. Neither says anything about the other rows.

That is a real hole, because the scroller's job is to mark one cell and unmark the rest. Suppose the adapter set the new cell's indicator to 1 and never reset the old one. Each existing assertion would still pass. The label would be right and the named cell would have alpha 1. Only someone looking at the screen would see two cells marked as locked.

What I want is a way to read the lock back as text, like titles does for the label. Then a test can say which single cell is locked. I'll add a helper, locked, next to cell and tap. It walks the RecyclerView scroller1 the same way cell does. For each laid-out child it reads the indicator. It collects the tv_row_main_scroller_text label of every child whose indicator alpha is exactly 1. If it finds exactly one label it returns it. Otherwise it throws an AssertionError that names the labels it found, in the same style as the "no cell " error in cell. That way, a failure with two marked cells reads like "locked cells [W2/D1, W2/D2]", and a failure with none reads "locked cells []". Either message says at once what went wrong.

I considered a different approach: put an alpha check on every cell in the existing arrays, the way the first test already loops over the done statuses. That would tie each test to the exact set of cells that happen to be laid out. It would also repeat the same findViewById line many times. The helper states the rule once ("exactly one cell is marked, and it is this one"). It keeps the assertions at the call sites down to one line each.

The rule for "locked" stays the one the tests already use: alpha exactly 1. Indicators on other cells probably use a lower alpha, since the existing checks treat 1 as the marker. So anything that is not 1 counts as unlocked. I keep the null check on the indicator so that a row without one is simply skipped. The level cells probably use the same row layout, but I don't want the helper to depend on that.

One limit carries over from cell. Only rows the RecyclerView has laid out as children are searched. A locked cell that has scrolled out of view would therefore show up as "none found". Every place where I call locked comes right after the locked cell was itself found by cell or named in the label. The scroller has just scrolled to it, so it should be laid out. I mention this limit in the helper's comment so nobody reads "exactly one" as a claim about the whole plan.

In the first test, with done(-1, 0, 1, 3) and RunC25K chosen, the label reads "LEVEL 1 | Week 2 - Day 2 / 31 min", and W2/D2 has indicator alpha 1. The laid-out cells include W1/D2, W2/D1, W2/D2 and NEXT LEVEL. Under the present lines, that test would still pass if W2/D1 also had alpha 1. Under the new line, locked(main) must return "W2/D2", and in that case it throws instead. I keep the alpha assertion as it is and add the locked assertion after it. I also add a one-line comment after it, above the new line, because the new line speaks for the other cells.

The level-choice test loops over three GO presses and checks the label each time. The labels it expects are "Week 4 - Day 2", "Week 5 - Day 1" and again "Week 4 - Day 2". The cell labels follow the Wn/Dm pattern, so the scroller should lock W4/D2, W5/D1 and W4/D2. I add a parallel array next to lastWorkoutIDs and one assertion after the titles check in the loop. That pins down that a level pick moves the scroller's lock as well as the label. This matters most in the second round: the bottom level opens on its first workout, and a stale lock from level 2 would otherwise go unnoticed.

The last test already taps W4/D1, goes to menu row 2 and back to row 0, and checks the label and the alpha. I add locked(main) == "W4/D1" right after the tap and again after the round trip. Rebuilding the plan screen is exactly the moment when a second cell could come back marked. For example, the cell that was the default before the tap might keep its marker.

No current test taps one workout after another and checks that the lock follows. So I add a new test. It starts from done(0, 0), the same progress the level-change test uses. With that progress the label is "LEVEL 1 | Week 1 - Day 1 / 30 min", so I expect W1/D1 to be the one locked cell at start. It then taps W2/D1, W1/D2 and W2/D2 in turn, and after each tap checks that the tapped label is the only one locked. Going forward, then back, then forward again covers moves in both directions, and each step leaves a previously locked cell behind that must be unmarked.

I don't assert the label durations for those workouts. The file shows the durations only for the workouts already tested, and I would be guessing at the rest. The new test sticks to the lock itself, which is what it is about.

Whether the needed cells are laid out at each step matters here. The level-change test already finds W1/D2 and taps W2/D1 from this same starting progress. The first test finds W1/D2 through NEXT LEVEL while W2/D2 is locked. So the cells I tap should be laid out when I reach them. This holds at the default density as well, since this test carries no Config qualifier. tap still places y at half the cell's height, which depends on the row starting at the list's top. That holds for these rows as it does for the existing taps.

I leave the level cells out of the new assertions. Whether a locked NEXT LEVEL or PREV LEVEL cell raises its indicator to 1 is not something the file shows. The level-change test checks those states through the label ("LEVEL 1 | ") and the change-level panel instead. Sweeping them in could turn a correct screen into a failing test.

Besides the helper and its call sites, a few smaller things change. The helper needs java.util.ArrayList and java.util.List, so I import them. The file's opening comment lists the helpers that read the screen back as text. It needs to mention locked, or it will describe the helper set incompletely. No existing check is dropped or loosened: every alpha, label, status and dialog assertion stays as it is, and the new ones only add conditions.

@@ -3,7 +3,8 @@
  * done, then starts MainActivity. It acts as the user would: clicking, sending keys, or touching
  * the horizontal workout scroller. runClock advances time so scrolls, locks and dialogs settle.
  * The helpers read the screen back as text: titles joins the toolbar title and the workout label,
- * cell finds a scroller row by its label, and tap locks a row. A level chosen in
+ * cell finds a scroller row by its label, locked names the one row whose indicator marks it as
+ * locked, and tap locks a row. A level chosen in
  * LevelsSelectionActivity is checked on the main screen only after its controller resumes.
  */
 package com.alsavio.fitnessfamily;
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,6 +89,26 @@
         runClock(1500);
     }
 
+    /** The label of the one laid-out cell whose indicator marks it as the locked workout. */
+    private static String locked(MainActivity main) {
+        // An indicator alpha of exactly 1 marks the locked cell; any other alpha counts as
+        // unlocked. Like cell, only rows laid out as children are searched, so this says that
+        // exactly one of the visible rows is marked, and the AssertionError lists every marked
+        // label when none or several are.
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.scroller1);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View indicator = list.getChildAt(i).findViewById(R.id.v_row_main_scroller_indicator);
+            if (indicator != null && indicator.getAlpha() == 1) {
+                found.add(text(list.getChildAt(i), R.id.tv_row_main_scroller_text));
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError("locked cells " + found);
+        }
+        return found.get(0);
+    }
+
     @Test
     public void onFirstRunTheUserPicksALevelAndThePlanShowsItsWorkouts() throws Exception {
         loadData();
@@ -129,6 +152,8 @@
         // An indicator alpha of 1 marks W2/D2 as the locked workout, matching the label read
         // above.
         assertEquals(1, cell(main, "W2/D2").findViewById(R.id.v_row_main_scroller_indicator).getAlpha(), 0);
+        // No other laid-out cell carries that mark alongside it.
+        assertEquals("W2/D2", locked(main));
 
         main.findViewById(R.id.badge_view_main_fragment).performClick();
         Dialog badge = ShadowDialog.getLatestDialog();
@@ -155,6 +180,8 @@
         int[] goButtons = {R.id.tv_levelSelectVC_middleGoButton, R.id.tv_levelSelectVC_bottomGoButton, R.id.tv_levelSelectVC_middleGoButton};
         String[] opened = {"LEVEL 2 | Week 4 - Day 2 / 31 min", "LEVEL 3 | Week 5 - Day 1 / 31 min", "LEVEL 2 | Week 4 - Day 2 / 31 min"};
         int[] lastWorkoutIDs = {7, 0, 7};
+        // The scroller locks the cell the label names, and only that one.
+        String[] lockedCells = {"W4/D2", "W5/D1", "W4/D2"};
         for (int i = 0; i < goButtons.length; i++) {
             // The first run opens the levels itself; then SETTINGS → SELECT LEVEL opens them.
             LevelsSelectionActivity levels = i == 0 ? startNext(main)
@@ -169,6 +196,7 @@
             controller.resume();
             runClock(500);
             assertEquals(opened[i], titles(main));
+            assertEquals(lockedCells[i], locked(main));
         }
     }
 
@@ -225,6 +253,7 @@
         MainActivity main = startMain().get();
         tap(main, "W4/D1");
         assertEquals("LEVEL 2 | Week 4 - Day 1 / 31 min", titles(main));
+        assertEquals("W4/D1", locked(main));
         // performClick returns false when no click listener is set, so the badge not yet earned
         // reacts to nothing and no dialog is created.
         assertFalse(main.findViewById(R.id.badge_view_main_fragment).performClick());
@@ -241,5 +270,24 @@
         // The workout locked before the round trip is restored: both its title and its indicator
         // alpha of 1 come back.
         assertEquals(1, cell(main, "W4/D1").findViewById(R.id.v_row_main_scroller_indicator).getAlpha(), 0);
+        // Rebuilding the plan marks no second cell next to the restored one.
+        assertEquals("W4/D1", locked(main));
+    }
+
+    @Test
+    public void eachTapMovesTheLockSoOnlyTheTappedWorkoutIsMarked() throws Exception {
+        loadData();
+        done(0, 0);
+        MainActivity main = startMain().get();
+        // On start the workout the label names is the one locked cell.
+        assertEquals("LEVEL 1 | Week 1 - Day 1 / 30 min", titles(main));
+        assertEquals("W1/D1", locked(main));
+        // Forward, back and forward again: each tap marks the tapped cell and leaves the cell
+        // locked before it unmarked.
+        String[] taps = {"W2/D1", "W1/D2", "W2/D2"};
+        for (String title : taps) {
+            tap(main, title);
+            assertEquals(title, locked(main));
+        }
     }
 }
